When a query against CENOPE_CEI_GRA_FAM fails, the read and criteria methods (single read, search, iterator search, count, sum, min and max) leave their JDBC statement open. Any SQLException from running the query or loading a row skips the close, so a connection that stays in use collects open statements that nobody can reach. Make each of these methods release its statement when it fails. Callers should still receive the SQLException, successful calls should return what they return today, and an iterator that is handed back must still be open and usable.

The weakness is the same in all six places. A statement is obtained from the connection, the query runs, values are pulled from the result set, and only then does a plain close call follow, in the method itself or, for the iterator search, in the iterator's close. Nothing protects that close. If executeQuery, next, loadResultSet or any of the getters throws, control leaves the method at once and the statement stays open, with no reference left through which anyone could close it.

That matters because the connection is not owned by these methods. It arrives as a parameter, and callers in the helpers pass header.getConn() to both search and read, so one connection very likely serves several operations. The driver probably ties open statements to the life of that connection, and if it is reused rather than really closed, each failure adds one more open cursor. The eventual symptom would then appear in some unrelated query, far from its cause.

A concrete case is search with _sort set to "DES_FAMX", a column I assume does not exist. The method appends " ORDER BY DES_FAMX " and calls executeQuery, which throws. Under the present lines myStatement.close() is never reached, so one statement is left open. With the new lines the same SQLException is thrown from the same call, but the finally block runs on the way out and the statement is closed.

The second failure point in search is later and easier to miss. Suppose three rows match and loadResultSet throws on the second. Today one object is already in the Vector, the exception discards it, and both ls_rs and myStatement remain open. Afterwards the Vector is still discarded, because a partial list would be misleading, but closing the statement also closes its current result set, as JDBC specifies. I therefore need no separate cleanup for ls_rs on the failing path.

For the ordinary methods I choose try with finally rather than catching SQLException. A catch that closes and rethrows would miss unchecked exceptions, and wrapping the exception in another type would change what callers see. With finally, the exception that left the method before still leaves it now, with the same type and message, as long as the close itself succeeds.

Try-with-resources would be shorter, but this code creates an untyped Vector and calls new Double, which suggests an older language level that I would have to check before relying on newer syntax. It also does not suit the iterator search, where the statement must outlive the method. A finally block works at any level and keeps the six methods recognisably alike.

In read, the variable ps is already declared as null before the statement is prepared, so I keep that shape and put the prepareStatement call inside the try. If preparing fails, ps is still null and the finally block has nothing to close, hence the null check. The case of no matching row stays as it is: rs.next() is false, the reference becomes null, the statement is closed, and null is returned.

In the methods that use createStatement, that call stays just in front of the try. If it throws, there is no statement to release, and if it returns, myStatement is assigned and the try is entered straight away or after simple local declarations. That lets the finally blocks call myStatement.close() without a null check, which keeps them small.

The iterator search is the one place where an unconditional finally would be wrong. Its result set has to remain open after the method returns, because the caller walks it afterwards. Closing there would hand back an iterator over a dead result set. So I start itCenopeCeiGraFames as null, assign it only once new SQLIterator(ls_rs) has returned, and close the statement in finally only while the variable is still null.

That condition covers both ways the iterator search can fail. If executeQuery throws, no iterator exists and the statement is closed. If the SQLIterator constructor throws, which its signature probably allows since it most likely touches the result set, the assignment never happens and the statement is closed as well. On success the variable is not null, the close is skipped, and releasing the statement remains the job of whoever holds the iterator.

The count and sum methods can return from inside the try. With four matching rows, RECORD_COUNT is read as 4, ls_rs is closed, and 4 is returned after the finally block has closed the statement; today the same 4 is returned after the same two closes in the same order. If getLong or getDouble throws instead, the present code leaves both objects open, while the new code closes the statement before the exception reaches the caller.

The method behind CALCULATION converts its value as well as reading it, turning a BigDecimal into a Double and a Timestamp into a Date. I keep that conversion exactly as it is, only inside the try. A BigDecimal of 12 still comes back as the Double 12.0, a missing row still gives null, and any other type still passes through unchanged. Splitting the conversion out would shorten the guarded block, but it would rearrange working logic for no gain in cleanup.

One trade-off remains with finally. If the query fails and closing the statement then throws too, the second exception replaces the first. I accept that here: a close failing right after a query failure most likely means the connection itself is broken, and the caller receives an SQLException either way. Swallowing close errors would avoid the masking, but on the success path it would hide a failure that callers are told about today.

A test should pin this down with a stub connection whose statements count their close calls. For read, search, count, sum, min and max it should make executeQuery throw, then make a row getter throw, and in each case expect the very same exception and exactly one closed statement. For the iterator it should check that a failed query closes the statement, and that a successful call leaves it open until the iterator is closed. Plain successful calls should still give the same values as before.

@@ -612,15 +612,20 @@
 		CenopeCeiGraFam refCenopeCeiGraFam = new CenopeCeiGraFam();
 		java.sql.PreparedStatement ps = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idGraFam);
-		iIndex = iIndex + 1;
-		java.sql.ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			refCenopeCeiGraFam.loadResultSet(rs);
-		else
-			refCenopeCeiGraFam = null;
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idGraFam);
+			iIndex = iIndex + 1;
+			java.sql.ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				refCenopeCeiGraFam.loadResultSet(rs);
+			else
+				refCenopeCeiGraFam = null;
+		}
+		finally {
+			if (ps != null)
+				ps.close();
+		}
 		return refCenopeCeiGraFam;
 	}
 	
@@ -670,19 +675,21 @@
 			query += " ORDER BY " + _sort + " ";
 		
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
 		CenopeCeiGraFam myCenopeCeiGraFam;
 		Vector myCenopeCeiGraFames = new java.util.Vector();
 		
-		while (ls_rs.next()) {
-			myCenopeCeiGraFam = new CenopeCeiGraFam();
-			myCenopeCeiGraFam.loadResultSet(ls_rs);
-			myCenopeCeiGraFames.addElement(myCenopeCeiGraFam);
-		}
-		
-		ls_rs.close();
-		myStatement.close();
+		try {
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				myCenopeCeiGraFam = new CenopeCeiGraFam();
+				myCenopeCeiGraFam.loadResultSet(ls_rs);
+				myCenopeCeiGraFames.addElement(myCenopeCeiGraFam);
+			}
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		
 		return myCenopeCeiGraFames;
 	}
@@ -699,8 +706,17 @@
 			query += " ORDER BY " + _sort + " ";
 		
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenopeCeiGraFames = new SQLIterator(ls_rs);
+		ISQLIterator itCenopeCeiGraFames = null;
+		try {
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenopeCeiGraFames = new SQLIterator(ls_rs);
+		}
+		finally {
+			// Without an iterator the caller has nothing to close, so the statement is released
+			// here; otherwise it stays open for the iterator.
+			if (itCenopeCeiGraFames == null)
+				myStatement.close();
+		}
 		
 		return itCenopeCeiGraFames;
 	}
@@ -714,15 +730,16 @@
 			query += "WHERE " + _where + " ";
 		
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
-		
-		return ll_recordCount;
+		try {
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+			return ll_recordCount;
+		}
+		finally {
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -735,15 +752,16 @@
 			query += "WHERE " + _where + " ";
 		
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
-		
-		return ld_sumatory;
+		try {
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			double ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+			return ld_sumatory;
+		}
+		finally {
+			myStatement.close();
+		}
 	}
 	
 	/**
@@ -757,22 +775,24 @@
 			query += "WHERE " + _where + " ";
 		
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
 		Object obj_result = null;
 		
-		if(ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			
-			if(obj_result instanceof java.math.BigDecimal)
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			
-			else if(obj_result instanceof java.sql.Timestamp)
-				obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
-		}
-		
-		ls_rs.close();
-		myStatement.close();
+		try {
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			if(ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				
+				if(obj_result instanceof java.math.BigDecimal)
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				
+				else if(obj_result instanceof java.sql.Timestamp)
+					obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
 		
 		return obj_result;
 	}
